Release notes in the update manifest only work as a single string. If a publisher writes them as a list of short points, the list is accepted but its raw JSON text, brackets and quotes included, becomes the notes, and even an empty list passes. Please support a list of strings, giving one line per point. Lists with no text or with non-text entries should be refused as invalid notes. Plain strings must behave as today.

Today `parse` reads the notes with `json.optString("notes", "").trim()` and only checks that the result is not empty. `optString` does not insist on a string: when the value under the key is an array, it hands back the array's JSON text. So a manifest with a list of points is neither supported nor refused. The serialised list goes through as if somebody had written it as prose, and it is probably shown to users in that form when an update is offered.

Two inputs show it. With `["Faster start", " New icon "]` the present line yields roughly `["Faster start"," New icon "]`, a non-empty text, so it is accepted with its brackets, quotes and commas. With `[]` it yields the two characters `[]`, also non-empty, so a manifest without any notes gets past the check that exists to catch exactly that. After the change the first gives `Faster start` and `New icon` on two lines, and the second gives an empty string, which the existing `isEmpty` check turns into `invalid_notes`.

I put the reading into a private helper, `readNotes`, that returns one trimmed string. It asks for the array with `optJSONArray` first and, when there is none, falls back to the very expression used now, so a plain string, a missing key and any other kind of value give what they give today. A string that merely looks like a list, such as `"[beta] fixes"`, is still a string and is left alone. The alternative would be to pass the list on as a list, but `notes` is handed on as a single text, and changing that would reach into other code for little gain. Joining with a newline keeps the result a plain string and leaves any bullet styling to whoever displays it.

Inside a list, blank entries are skipped, since a stray empty string should not leave an empty line or sink an otherwise good manifest. An entry that is not a string, such as a number, a null or a nested object, is different: it suggests that the manifest was put together wrongly, and dropping it silently would hide part of the notes. In that case the helper returns an empty string and the whole manifest is refused with `invalid_notes`. This is stricter than now, because a list like `["Fixes", 3]` is currently accepted as raw text. I don't need a new error code, as the existing one already describes the problem.

Tests should pin down the two-point list with its trimming and line break, a list with a blank entry in the middle, and `invalid_notes` for an empty list, an all-blank list and a list containing a number. One case with a plain multi-word string should confirm that the old form is unaffected. One caution for publishing: app versions already installed keep showing a list as raw JSON, so the plain string remains the safer form until most users have moved on.

@@ -66,7 +66,9 @@
         if (!SHA256_HEX.matches(sha256)) {
             return UpdateManifestParseResult.Error("invalid_sha256")
         }
-        val notes = json.optString("notes", "").trim()
+        // A list of notes without usable text comes back empty and fails the same check as a blank
+        // string.
+        val notes = readNotes(json)
         if (notes.isEmpty()) {
             return UpdateManifestParseResult.Error("invalid_notes")
         }
@@ -80,6 +82,28 @@
                 notes = notes,
             ),
         )
+    }
+
+    /**
+     * Reads the release notes as one trimmed text. The manifest may give them as a plain string or
+     * as a list of strings, which becomes one line per entry. Returns an empty string when there is
+     * nothing usable.
+     */
+    private fun readNotes(json: JSONObject): String {
+        // Anything that is not a list is read as a plain string.
+        val entries = json.optJSONArray("notes") ?: return json.optString("notes", "").trim()
+        val lines = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            // A non-text entry points to a broken manifest, so the whole list is refused rather
+            // than shown with a gap.
+            val entry = entries.opt(index) as? String ?: return ""
+            val line = entry.trim()
+            // Blank entries are harmless and would only leave empty lines.
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
